The tab tests cover a server holding both health records and gym items, a server with health records alone that is used only for Trends, and a server holding nothing. Partial and interrupted data goes almost unchecked. Tests should pin down what the tabs show when only health records or only gym items exist, when the very first steps arrive on an empty server, and when an outage ends with still nothing recorded. A failed refresh should also be shown to clear the earlier Steps tile. New users and flaky connections meet these states first. App behaviour stays as it is.

The header comment sums up the coverage as a narrow screen with data, a screen with an empty server, and an 800dp screen. Those are mostly the two ends of what a server can hold. A real user passes through the states in between: the first day of steps, health records without any gym log, or a gym log without any health records. I want those states pinned in the same style as the existing tests.

The outage check in the narrow tests has a gap of its own. After the failed Refresh it looks for the "Could not load the health summary" text and for "Nothing recorded for today yet", and then it starts the server again. Both checks only ask whether something is present. If the failed load left the old Steps tile on screen beside the empty state, both would still pass, although the user would be reading outdated numbers next to a message that says there are none.

With today's 5,000 steps the difference is concrete. Suppose the screen shows the error, the empty state and a leftover "Steps, 5,000, of 8,000" tile. Under the present lines the test goes on to start the server, refreshes, finds that same tile and passes, so even its last check is met by the leftover. Under the new lines assertDoesNotExist fails on that description before the server comes back. When the tile really is gone, the new check passes and the final check for the tile proves a reload.

I place that check after the empty state has been seen, because looking for absence straight after a click could succeed or fail too early. The empty state is the visible sign that the failed load has settled. No new matcher is needed, since hasContentDescription is already how tiles are found.

On the empty server an outage is harder to follow, because "Nothing recorded for today yet" probably stands on Today both during the outage and after it. Seeing that text therefore says nothing about recovery. The only thing that tells the two states apart is the error message, so the new test waits until no node contains it and then looks for the empty state again. An immediate assertion there would race with the reload, so I use waitUntil with a limit of 5,000 milliseconds, which the compose rule already offers.

For the first record I write 4,000 steps for today at hour 2 to the empty server and press Refresh. Today should then show "Steps, 4,000, of 8,000". Trends should show today's 4,000 in its chart text and count "1 of 7" days, then "1 of 30" after the range is switched. I leave out the bare average, because with a single day the average and any highest or lowest value would be the same text, and a lookup for "4,000" alone could match more than one node.

The same test then visits Body and Sleep, which must keep their empty states, because a steps record gives neither of them anything to show. I go to Body before Sleep on purpose. Trends probably offers its metrics by name, and a "Sleep" choice there could be confused with the Sleep tab. This test also runs at 400dp by 2400dp, so that a short default screen does not decide whether the Trends texts are composed.

The 800dp class already starts with health records only, but the test at its end is about Trends. It costs little to use the same Phone for the health-only case: Body must say "No food, workouts or weight yet", and Insights must still compare this week's 5,300 average steps with 6,000 the week before, which is 700 less. No weight is recorded in that setup, so a sentence beginning "Body weight is" must not appear. I check for its absence after the steps sentence has been seen.

The opposite case needs its own class, because the server is filled by a rule before the activity starts. With gym items only, Body must show 1,800 of 2,200 kcal, the workout and today's 80.5 kg, without its empty state. Sleep must stay empty. Insights must report food on 1 of the last 7 days and a weight 0.5 kg lower than the earliest entry, and it must not claim any average for steps.

I considered stretching the existing loop over the tabs so that it takes a different expected text for each kind of data. That loop pairs one tab with one empty text, which is clear because every tab behaves alike there. In the partial cases one tab is full while another is empty, and some checks are about absence, so separate tests with their own names read better and fail with a more useful message. I also leave out a Today check in the gym-only case, because whether Today counts gym items alone as something recorded still has to be settled.

A few of these expectations rest on app code that I take to work as the current texts suggest. The ones I would check first are that one day of steps is enough for Trends to leave its empty state, and that Insights builds its food and weight sentences without needing health records. If one of them fails, that is a finding about the app and worth looking at before anyone softens the test.

The comments have to follow. The header should name the health-only and gym-only setups, the outage and the first record, and the empty-server class is no longer only about the empty texts. The comment on the 800dp rule should also say what the missing gym items mean for Body and Insights. Nothing existing is loosened: every current check stays where it is, and the new ones only add to them.

@@ -1,6 +1,8 @@
 /*
  * Drives MainActivity's five tabs under Robolectric. It covers a narrow 400dp screen with data, a
- * screen with an empty server, and an 800dp screen. Phone fills StandInServer before the activity
+ * screen with an empty server, an 800dp screen with health records only, and a 400dp screen with
+ * gym items only. From the empty server it also goes through an outage and the first steps record.
+ * Phone fills StandInServer before the activity
  * starts (rule order 0 before 1). health writes fourteen days in which today has 5,000 steps, 300
  * active kcal, 60 bpm and 420 sleep minutes. gym adds a 2,200 kcal / 150 g plan, today's food, a
  * 7:00–8:10 workout, and weights of 81.0 ten days ago and 80.5 today. Tiles are found by content
@@ -114,13 +116,18 @@
         ui.click("Refresh")
         ui.see(hasText("Could not load the health summary", substring = true))
         ui.see("Nothing recorded for today yet")
+        // The empty state alone does not prove that the earlier tiles are gone, so look for one.
+        ui.onNode(hasContentDescription("Steps, 5,000, of 8,000")).assertDoesNotExist()
         phone.server.start()
         ui.click("Refresh")
         tile("Steps, 5,000, of 8,000")
     }
 }
 
-/** Each tab's empty state when the server holds nothing. */
+/**
+ * Each tab's empty state when the server holds nothing. Today has to come back to it after an
+ * outage, and the first steps may fill only the tabs that show steps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TabsEmptyTest {
     /**
@@ -139,6 +146,39 @@
             ui.see(empty)
         }
     }
+
+    @Test
+    fun anOutageWithNothingRecordedEndsInTheEmptyStateAgain() {
+        ui.see("Nothing recorded for today yet")
+        val error = hasText("Could not load the health summary", substring = true)
+        phone.server.stop()
+        ui.click("Refresh")
+        ui.see(error)
+        phone.server.start()
+        ui.click("Refresh")
+        // The empty state can show during the outage too, so wait for the error to go.
+        ui.waitUntil(timeoutMillis = 5_000) { ui.onAllNodes(error).fetchSemanticsNodes().isEmpty() }
+        ui.see("Nothing recorded for today yet")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h2400dp")
+    fun theFirstStepsFillTodayAndTrendsOnly() {
+        ui.see("Nothing recorded for today yet")
+        phone.record("steps", phone.today, 4000.0, hour = 2)
+        ui.click("Refresh")
+        ui.see(hasContentDescription("Steps, 4,000, of 8,000"))
+        ui.click("Trends")
+        ui.see("${phone.today}  4,000")
+        ui.see("1 of 7")
+        ui.click("30 days")
+        ui.see("1 of 30")
+        // Steps give neither of these tabs anything to show.
+        ui.click("Body")
+        ui.see("No food, workouts or weight yet")
+        ui.click("Sleep")
+        ui.see("No sleep recorded yet")
+    }
 }
 
 /** From 600dp Trends shows its numbers beside the chart, and a click there changes the chart. */
@@ -146,7 +186,7 @@
 @Config(qualifiers = "w800dp-h1280dp")
 class TabsWideTest {
     /**
-     * Health only, without gym items.
+     * Health only, without gym items, so Body has nothing to show and Insights has no weight.
      */
     @get:Rule(order = 0) val phone = Phone { health() }
     @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
@@ -163,4 +203,38 @@
         ui.click("Heart rate")
         ui.see("${phone.today}  60 bpm")
     }
-}
+
+    @Test
+    fun withoutGymItemsBodyIsEmptyAndInsightsStillCompareSteps() {
+        ui.click("Body")
+        ui.see("No food, workouts or weight yet")
+        ui.click("Insights")
+        // 5,300 this week against 6,000 the week before, as with gym items.
+        ui.see("Steps averaged 5,300 a day this week, 700 less than the week before.")
+        ui.onNode(hasText("Body weight is", substring = true)).assertDoesNotExist()
+    }
+}
+
+/** Gym items without health records: Body is filled while Sleep stays empty. */
+@RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w400dp-h2400dp")
+class TabsGymOnlyTest {
+    @get:Rule(order = 0) val phone = Phone { gym() }
+    @get:Rule(order = 1) val ui = createAndroidComposeRule<MainActivity>()
+
+    @Test
+    fun gymItemsShowWithoutHealthRecords() {
+        ui.click("Body")
+        ui.see("1,800 of 2,200 kcal")
+        ui.see("Upper body")
+        ui.see("${phone.today}  80.5 kg")
+        ui.onNode(hasText("No food, workouts or weight yet")).assertDoesNotExist()
+        ui.click("Sleep")
+        ui.see("No sleep recorded yet")
+        ui.click("Insights")
+        ui.see("Food was logged on 1 of the last 7 days.")
+        ui.see("Body weight is 80.5 kg, 0.5 kg lower than the earliest entry in the last 30 days.")
+        // No steps were recorded, so there is no average to report.
+        ui.onNode(hasText("Steps averaged", substring = true)).assertDoesNotExist()
+    }
+}
